The incoming video view only understands taps. On a phone the remote picture is often small, and there is no way to look more closely at part of it, for example a document held up to the camera. Users should be able to pinch to zoom into the remote video, drag to move around while zoomed, and never see a blank edge. Two-finger gestures must not be treated as taps, so a pinch should not also trigger the single-click action. The zoom should start fresh whenever the video view or its texture is recreated.

Today the fragment puts a TextureView on screen and gives its Surface to the call controller. A touch listener turns presses into clicks. On ACTION_DOWN it stores the raw press position. On ACTION_UP it checks whether the release is within touchSlop on both axes. If it is, the release becomes a single click after DOUBLE_CLICK_TIME_DELTA_MS, or a double click that goes to onLayoutDoubleClick. Nothing else changes how the video looks. It is always drawn 1:1 across the whole TextureView, with no transform.

There is a second weakness, and it matters once pinching exists. The switch reads event.getAction(). With two fingers, the second finger's down and up events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits, so neither case matches and they are ignored. When the last finger lifts, the event is a plain ACTION_UP, and its raw position is compared with the first finger's press. Take a pinch where the first finger stays still and the second moves, and the second finger lifts first. The final ACTION_UP then belongs to the still finger, lies within touchSlop, and counts as a tap. onContentViewClicked then fires 300 ms later. So any zoom gesture built on the present listener would also toggle whatever the single click toggles.

For zooming I use TextureView.setTransform with an android.graphics.Matrix. The transform acts on how the texture is drawn and leaves the view's size and layout alone. Nothing changes for the Surface handed to the controller: the decoder keeps writing full frames, and attachVideoWindowHandle and the detach paths need no change. Other options would be scaling the view itself, or asking the controller for a cropped stream. Scaling the view would disturb the layout and the width and height passed to onLayoutDoubleClick. A cropped stream would need controller support I have no sign of. The matrix keeps all of this inside the fragment.

For pinch detection I use ScaleGestureDetector from the platform. It gives a scale factor and a focus point between the fingers. It is created next to touchSlop in onCreateView, with getActivity() as the context, as ViewConfiguration already uses. Every event in onTouch is fed to it first. Its listener calls a zoom helper and returns true, so each reported factor is relative to the previous callback. Hand-tracking two pointers would mean redoing the span arithmetic the detector already does.

The state is a zoom factor plus a translation in view pixels. A content point c is drawn at c * zoom + pan. To keep the video under the fingers in place, the new pan is focus - (focus - pan) * (newZoom / oldZoom). The zoom is limited to MIN_VIDEO_ZOOM of 1 and MAX_VIDEO_ZOOM of 4. So the applied ratio, not the raw detector factor, goes into that formula, and the focus point stays fixed even when the limit cuts the zoom short.

The video must always fill the view. So the pan is clamped on each axis between size - size * zoom and 0 every time the transform is applied. At zoom 1 both bounds are 0, so the pan falls back to 0 by itself. Zooming out to the minimum therefore always shows the whole, uncropped video. Clamping inside the one function that builds the matrix means zoom, pan and size changes can never leave an edge showing.

Take an example with a 1000 by 600 view. Today a one-finger drag does nothing, and a pinch does nothing to the picture. It may also end in a single click as described above. Under the new code, a pinch that reports a factor of 2 at focus (500, 300) sets the zoom to 2 and the pan to 500 - 500 * 2 = -500 and 300 - 300 * 2 = -300. Both lie inside the clamp range of -1000..0 and -600..0. The content point (500, 300) is drawn at 1000 - 500 = 500, still under the fingers. A following one-finger drag of +800 pixels to the right moves the pan to 300, which the clamp pulls back to 0. That shows the left edge of the zoomed video and no empty space.

Panning is handled in ACTION_MOVE. A one-finger move applies the change since the last position in view-local coordinates (getX/getY). The detector works in view-local coordinates too, so focus and pan share one space. Panning is skipped while the detector reports a scale in progress, so the two never fight. The pan helper also returns early at minimum zoom, where the clamp would zero the pan anyway. The touch slop check keeps using raw coordinates, as today, so a drag still never counts as a tap.

To read pointer actions the switch moves to getActionMasked(). For single-pointer ACTION_DOWN and ACTION_UP this gives the same values as before. Two new cases handle the second finger. On ACTION_POINTER_DOWN the gesture is marked as no longer a possible tap. On ACTION_POINTER_UP the last pan position is reset to the finger that stays down, using index 1 when index 0 lifts and 0 otherwise. Without that, the first move after lifting one finger would jump by the distance between the two fingers. ACTION_CANCEL also rules out a tap. ACTION_UP now needs the tap flag as well as the slop check, so the pinch example above no longer produces a click.

The double-click path is unchanged. It still sends event.getRawX()/getRawY() together with the TextureView's width and height to onLayoutDoubleClick. Those are screen and view values, not video coordinates, and the controller probably uses them to place things in the layout, not to address pixels in the frame. So passing them as before is right even while zoomed. The root view's click listener is unchanged too.

Resetting the zoom happens in two places. When the surface texture is destroyed, the zoom goes back to 1 and the pan to 0, so the next texture starts with the whole video visible. I update the comment in onSurfaceTextureDestroyed to say so. In onDestroyView the same reset runs, because the fields outlive the view when the fragment is re-created from the back stack. A new TextureView always starts with an identity transform, so stale zoom fields would disagree with what is on screen. In onSurfaceTextureSizeChanged the transform is re-applied after the attach call. The clamp then adapts the pan to the new size, for example on rotation, where the old pan could otherwise exceed the new bounds.

For edge cases, the apply helper returns early when textureView is null, so it is safe whenever a callback runs. Calling setTransform on a view that is detached or being torn down is harmless. On newer platform versions, ScaleGestureDetector may also react to a double-tap-and-drag. Such a gesture moves beyond touchSlop, so it does not end as a tap. A plain double tap with little movement stays below the detector's span threshold and still reaches the double-click path. The ScaleGestureDetector and Matrix imports are added. The file header comment is updated to mention pinch zoom, panning, that multi-finger gestures are never taps, and the resets.

Tests should pin down the following. A pinch, including one where the still finger lifts last, never calls onContentViewClicked. A single tap still fires after 300 ms, and two quick taps still reach onLayoutDoubleClick. Zoom stays within 1..4. At any zoom, after any drag, the pan stays within size - size * zoom..0, and at zoom 1 it is exactly 0. The focus point stays in place during a pinch, as in the 1000 by 600 example. The transform goes back to identity after the texture is destroyed or the view is recreated.

@@ -1,19 +1,24 @@
 /*
  * Renders the remote participant's video in a TextureView, hands its Surface to the call
- * controller, and turns taps on the view into single or double clicks. When the call has incoming
+ * controller, lets the user pinch to zoom into the video and drag to pan while zoomed, and turns
+ * taps on the view into single or double clicks. When the call has incoming
  * video, onResume attaches the existing SurfaceTexture and sets this fragment as the texture
  * listener. The texture callbacks then go through attachVideoWindowHandle, which shares the cached
  * surfaceTexture and surface fields with them. onPause and texture destruction detach the cached
  * Surface from the controller. A tap waits 300 ms before it counts as a single click, so a second
- * tap inside that window can make a double click instead.
+ * tap inside that window can make a double click instead. A gesture that involves a second finger
+ * never counts as a tap, and the zoom goes back to the whole video whenever the texture or the
+ * view is destroyed.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -38,6 +43,19 @@
     private Surface surface;
 
     /**
+     * Bounds of the zoom factor applied to the incoming video; 1 shows the whole video.
+     */
+    private static final float MIN_VIDEO_ZOOM = 1f;
+    private static final float MAX_VIDEO_ZOOM = 4f;
+
+    // Current zoom factor and translation in view pixels of the incoming video; the translation
+    // stays between (size - size * zoom) and 0 on each axis so the video always fills the view.
+    private final Matrix videoTransform = new Matrix();
+    private float videoZoom = MIN_VIDEO_ZOOM;
+    private float videoPanX;
+    private float videoPanY;
+
+    /**
      * Window in milliseconds inside which a second tap counts as a double click; it is also the
      * delay before a single tap is delivered.
      */
@@ -57,6 +75,19 @@
         // Movement threshold in pixels: a press and release closer together than this count as a
         // tap rather than a drag.
         final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        // Pinch gestures change the zoom around the point between the fingers, so the part of the
+        // video under the fingers stays in place.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomVideo(detector.getScaleFactor(),
+                                  detector.getFocusX(),
+                                  detector.getFocusY());
+                        return true;
+                    }
+                });
 
         textureView.setOnTouchListener(new View.OnTouchListener() {
             // Per-listener gesture state: where the last press began and when the last unmatched
@@ -64,19 +95,53 @@
             private float initialTouchX;
             private float initialTouchY;
             private long lastClickTimestamp;
+            // View-local position of the finger that drives panning, and whether the current
+            // gesture can still end as a tap; a second finger or a cancel rules the tap out.
+            private float lastPanX;
+            private float lastPanY;
+            private boolean gestureCanBeTap;
             // Holds the pending single-click runnable so that a second tap can cancel it.
             private Handler clickHandler = new Handler();
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        lastPanX = event.getX();
+                        lastPanY = event.getY();
+                        gestureCanBeTap = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch, never a tap.
+                        gestureCanBeTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // One finger pans the zoomed video; while a pinch is in progress the
+                        // scale detector moves it instead.
+                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                            panVideo(event.getX() - lastPanX, event.getY() - lastPanY);
+                        }
+                        lastPanX = event.getX();
+                        lastPanY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Continue panning from a finger that stays down, so the video does not
+                        // jump to where the lifted finger was.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        lastPanX = event.getX(remainingIndex);
+                        lastPanY = event.getY(remainingIndex);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureCanBeTap = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Raw screen coordinates of the press and the release are compared; both
-                        // axes must stay within touchSlop for the release to count as a tap.
-                        if (Math.abs(initialTouchX - event.getRawX()) <= touchSlop &&
+                        // axes must stay within touchSlop, and no second finger may have joined,
+                        // for the release to count as a tap.
+                        if (gestureCanBeTap &&
+                                Math.abs(initialTouchX - event.getRawX()) <= touchSlop &&
                                 Math.abs(initialTouchY - event.getRawY()) <= touchSlop) {
                             long currentTimestamp = System.currentTimeMillis();
                             // Example: taps at 1000 ms and 1200 ms differ by 200, which is under
@@ -166,6 +231,8 @@
     {
         LOG.debug( "onDestroyView()" );
         super.onDestroyView();
+        // A recreated view starts with an identity transform, so the zoom state must match it.
+        resetVideoZoom();
     }
 
     /**
@@ -187,8 +254,8 @@
     {
         // The Surface is detached from the controller only while resumed, because onPause has
         // already detached it otherwise. It is then released and both caches are cleared, so the
-        // next texture gets a new Surface; returning true lets TextureView release the
-        // SurfaceTexture.
+        // next texture gets a new Surface and starts with the whole video visible; returning true
+        // lets TextureView release the SurfaceTexture.
         if (this.surface != null) {
             CallController callController = VideoCallingService.getCallController();
             if (isResumed() && callController != null) {
@@ -198,6 +265,7 @@
             this.surface = null;
         }
         this.surfaceTexture = null;
+        resetVideoZoom();
         return true;
     }
 
@@ -209,6 +277,8 @@
     {
         LOG.debug("onSurfaceTextureSizeChanged");
         attachVideoWindowHandle(surface);
+        // Re-clamp the pan to the new view size so no edge of the zoomed video is left empty.
+        applyVideoTransform();
     }
 
     @Override
@@ -242,4 +312,54 @@
             oldSurface.release();
         }
     }
+
+    /**
+     * Multiplies the zoom by scaleFactor, limited to MIN_VIDEO_ZOOM..MAX_VIDEO_ZOOM, keeping the
+     * video point under (focusX, focusY) in view coordinates in place.
+     */
+    private void zoomVideo(float scaleFactor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_VIDEO_ZOOM, Math.min(MAX_VIDEO_ZOOM, videoZoom * scaleFactor));
+        float appliedFactor = newZoom / videoZoom;
+        videoPanX = focusX - (focusX - videoPanX) * appliedFactor;
+        videoPanY = focusY - (focusY - videoPanY) * appliedFactor;
+        videoZoom = newZoom;
+        applyVideoTransform();
+    }
+
+    /**
+     * Moves the zoomed video by the given distance in view pixels; does nothing at minimum zoom,
+     * where the whole video is already visible.
+     */
+    private void panVideo(float deltaX, float deltaY) {
+        if (videoZoom <= MIN_VIDEO_ZOOM) {
+            return;
+        }
+        videoPanX += deltaX;
+        videoPanY += deltaY;
+        applyVideoTransform();
+    }
+
+    private void resetVideoZoom() {
+        videoZoom = MIN_VIDEO_ZOOM;
+        videoPanX = 0f;
+        videoPanY = 0f;
+        applyVideoTransform();
+    }
+
+    /**
+     * Clamps the pan to the current view size and hands the zoom and pan to the TextureView.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        videoPanX = Math.min(0f, Math.max(width - width * videoZoom, videoPanX));
+        videoPanY = Math.min(0f, Math.max(height - height * videoZoom, videoPanY));
+        videoTransform.reset();
+        videoTransform.postScale(videoZoom, videoZoom);
+        videoTransform.postTranslate(videoPanX, videoPanY);
+        textureView.setTransform(videoTransform);
+    }
 }
